When the user taps send in the red packet popup and the count or the amount is rejected, they only get a brief toast. They then have to find the field and tap into it themselves. A rejected send should put them straight back into the field at fault, with the caret after what they typed and the keyboard ready, so correcting the value takes one step.

On a send tap, the three inputs are trimmed into fields, then checkNum runs, then checkAmount. If either returns true, the branch simply returns. By the comment there, the check has already shown a toast, so the user gets a short message and nothing else. Focus stays wherever it was, which may be the note or the other number, and if the keyboard was closed it stays closed. The branch knows exactly which check failed, and therefore which field is wrong, but it throws that knowledge away.

I want to act on it right where the two results are read. Each check is about one input: checkNum maps to ed_packets_num and checkAmount to ed_packets_amount. Moving focus from inside the checks would mean repeating the call at every failing condition and would give methods that only judge a value a second job. Handling it in the send branch needs one call per check, and both can share a small helper, focusInput, that takes the EditText. The order of the checks stays as it is, so when both values are bad the user lands in the count first, which makes sense because the amount is compared against it. An amount that fails because of that comparison still leads to the amount field, since that is the check that refused it.

The helper has to cope with the field already having focus. Tapping a button usually does not take focus away from a text field, so requestFocus may change nothing and no focus callback would run. For that reason I make the cursor visible explicitly instead of counting on a listener to do it. The caret goes to the end of the field's current text, which is also valid for an empty field, where the position is 0. Last, I ask the platform's InputMethodManager to show the keyboard. I use the implicit flag because this is a suggestion that follows from a tap on send, not a direct request for the keyboard. That class needs an import, while the service name can be read through Activity, which the popup already holds as context.

Take a user whose focus is in the note while the count field holds "120", and suppose checkNum turns that down. Today the branch returns and the caret stays in the note. With the change, the count field takes focus with the caret at position 3, and the keyboard is requested. If instead the count passes and the amount field is empty and refused, today nothing moves; afterwards the amount field has focus with the caret at 0. When both checks pass, sendOutRequest is called exactly as now.

A test should pin down which field has focus after each kind of rejection, that a bad count wins over a bad amount, and that no request goes out in either case. It should also cover the field that already had focus with its cursor hidden, since that is the case most easily missed. Whether the keyboard really appears depends on the popup window being able to take input focus; it probably can, as its fields are typed into already, but that is worth checking on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -357,11 +358,16 @@
                 input_note = ed_packets_note.getText().toString().trim();
 
                 // Both checks show a toast and return true on failure, so a true result stops the
-                // send; the count goes first because checkAmount compares against it.
-                if (checkNum())
+                // send and takes the user back to the field at fault; the count goes first because
+                // checkAmount compares against it.
+                if (checkNum()) {
+                    focusInput(ed_packets_num);
                     return;
-                if (checkAmount())
+                }
+                if (checkAmount()) {
+                    focusInput(ed_packets_amount);
                     return;
+                }
 
                 sendOutRequest();
 
@@ -411,6 +417,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the user back into a field whose value was rejected: focus, caret after the existing
+     * text, and the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The field may already hold focus with its cursor hidden, in which case no focus change
+        // is reported, so the cursor is shown here as well.
+        input.setCursorVisible(true);
+        input.setSelection(input.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //跳转到充值界面
